The reference lookups for the document columns hard-code positions 1 and 7 instead of following the key kinds declared for each column. If a column is inserted the way the field comments describe, the lookups silently describe the wrong columns: a plain column can report a table, and the real reference column can be rejected. The reference answers should always agree with the declared key kinds.

Today `getRefColumn` and `getRefTable` branch on the literal indices 1 and 7. Column 1 returns `names[1]` for both the column and the table. Column 7 returns `names[7]` as the column and the literal "IZDATELI" as the table. Any other index goes to `ZemFormatBase.isValidIndex`, which leads to an `IllegalArgumentException` for a valid non-reference column and an `IndexOutOfBoundsException` otherwise.

The same facts are also stored in `keyKinds`: `REF_BUILT_IN` at position 1 and `REF_TABLE_FIELD` at position 7. The comment on that array admits the link by saying it matches the branches in the two methods. The comment on `types` says that adding a column means inserting into every array at the same position, and nothing there mentions the two methods. So a maintainer who follows that rule gets inconsistent answers.

Take a new column inserted at position 3. The publisher reference moves to index 8, but `getRefTable(7)` still returns "IZDATELI" for what is now `DOCDEL`, a plain column. `getRefTable(8)` throws `IllegalArgumentException` even though `keyKinds[8]` says it is a reference. Nothing fails at load time, so the wrong answer spreads quietly. The cause is that the schema keeps its data in parallel arrays while these two methods keep a second, hard-coded copy of part of that data.

I want the reference lookups to read from the arrays like every other lookup in the class. The referenced column is simply `names[i]` for any reference column, which is what both current branches already return. The referenced table differs per column, so it gets its own parallel array, `refTables`. That array is null for non-reference columns, holds "DOCVID" at position 1 (the table named after the column, as the old inline comment explained) and "IZDATELI" at position 7. A column counts as a reference when its kind is `REF_BUILT_IN` or `REF_TABLE_FIELD`, the two reference kinds this schema uses.

I considered keeping the index checks and just adding a warning comment. That leaves the bug in place. I also considered computing the table from the kind alone, but that would tie every table-field reference to "IZDATELI", which is only right for this one column.

The range check now has to come first, because `keyKinds[i]` would otherwise throw `ArrayIndexOutOfBoundsException` for indices like -1 or 9. Today those indices reach `isValidIndex` and end in `IndexOutOfBoundsException`, and that stays the same. Valid non-reference columns still get `IllegalArgumentException`. Indices 1 and 7 used to return before `isValidIndex` was consulted. They now pass through it first, which is probably harmless since that check presumably tests against `getFieldCount`, but it is worth confirming.

With the current arrays the answers are unchanged. `getRefColumn(7)` gives "DOCIZD", `getRefTable(7)` gives "IZDATELI", `getRefColumn(1)` and `getRefTable(1)` give "DOCVID", and `getRefTable(4)` throws `IllegalArgumentException`.

A test should cover each index from 0 to 8. For every index whose kind is a reference, both lookups should return non-null values. Every other index should throw `IllegalArgumentException`, and -1 and 9 should throw `IndexOutOfBoundsException`. The comment on `keyKinds` must also stop referring to branches that no longer exist.

@@ -22,12 +22,18 @@
 			{"DOCCOD", "DOCVID", "DOCNOM", "DOCDATE", "DOCTOM", "DOCREG", "DOCDEL", "DOCIZD", "REGDATE"};
 	final int[] lengths = new int[]{10, 4, 6, 10, 12, 6, 6, 2, 10};
 	/**
-	 * Column 0 is the key, column 1 refers to a built-in table and column 7 to a table field,
-	 * matching the branches in getRefColumn and getRefTable.
+	 * Column 0 is the key, column 1 refers to a built-in table and column 7 to a table field.
+	 * getRefColumn and getRefTable answer for every column whose kind here is a reference.
 	 */
 	final KeyKind[] keyKinds = new KeyKind[]
 			{KeyKind.KEY, KeyKind.REF_BUILT_IN, KeyKind.NOT_KEY, KeyKind.NOT_KEY, KeyKind.NOT_KEY
 					, KeyKind.NOT_KEY, KeyKind.NOT_KEY, KeyKind.REF_TABLE_FIELD, KeyKind.NOT_KEY};
+	/**
+	 * Referenced table of each reference column, null for the others. For column 1 the table name
+	 * is the column name, DOCVID, so both reference lookups return the same string.
+	 */
+	final String[] refTables = new String[]
+			{null, "DOCVID", null, null, null, null, null, "IZDATELI", null};
 	final String[] descriptions = new String[]
 			{"Код на документа", "Вид на документа", "Номер на документа", "Дата на документа"
 					, "Том на документа", "Регистър на документа в нотариата"
@@ -60,32 +66,28 @@
 
 	@Override
 	public String getRefColumn(final int i) {
-		if (1 == i) {
-			return names[1];
+		if (!ZemFormatBase.isValidIndex(this, i)) {
+			throw new IndexOutOfBoundsException();
 		}
-		if (7 == i) {
-			return names[7];
+		if (isReference(keyKinds[i])) {
+			return names[i];
 		}
-		if (ZemFormatBase.isValidIndex(this, i)) {
-			throw new IllegalArgumentException();
-		}
-		throw new IndexOutOfBoundsException();
+		throw new IllegalArgumentException();
 	}
 
 	@Override
 	public String getRefTable(final int i) {
-		// For column 1 the table name is the column name, DOCVID, so both reference lookups return
-		// the same string.
-		if (1 == i) {
-			return names[i];
+		if (!ZemFormatBase.isValidIndex(this, i)) {
+			throw new IndexOutOfBoundsException();
 		}
-		if (7 == i) {
-			return "IZDATELI";
+		if (isReference(keyKinds[i])) {
+			return refTables[i];
 		}
-		if (ZemFormatBase.isValidIndex(this, i)) {
-			throw new IllegalArgumentException();
-		}
-		throw new IndexOutOfBoundsException();
+		throw new IllegalArgumentException();
+	}
+
+	private static boolean isReference(final KeyKind kind) {
+		return KeyKind.REF_BUILT_IN == kind || KeyKind.REF_TABLE_FIELD == kind;
 	}
 
 	@Override
